The app bar and the background on the artist lounge screen can disagree with the real scroll position. Scrolling within the first item does not update the app bar, so it can stay in its redrawn look at the very top of the list. When the list has no items, both keep their last values. They should always match the list, including when it is empty.

Both pieces of state, `currentIndex` and `shouldRedrawAppBar`, are fed by `firstVisibleItem`. That flow is built on a `snapshotFlow` whose block reads only `listState.firstVisibleItemIndex`, so it emits only when the index changes. The item's offset is looked up afterwards in `map`, where snapshot reads are not tracked. The condition `-it.offset > offsetThreshold.value` is therefore evaluated at the moment the index changes and never again while the user scrolls inside that item. In addition, `filterNotNull` discards the case where `visibleItemsInfo` is empty, so neither collector learns that the list has no items.

Take a threshold of 552 pixels and a first item taller than that. If the user scrolls from the top until item 0 has offset -560, the index is still 0, so nothing is emitted today and `shouldRedrawAppBar` stays false although 560 is greater than 552. In the other direction, suppose item 0 comes back into view at offset -590. The index changes from 1 to 0, the condition gives true, and scrolling on to offset 0 emits nothing, so the flag stays true at the top. With the offset observed, -560 gives true in the first case, and offset 0 gives false in the second.

I want to read the index and the offset together inside the `snapshotFlow` block, from the same `visibleItemsInfo` entry that supplies them now, so the condition keeps its meaning. Emitting the item info object itself would be shorter, but `snapshotFlow` suppresses values equal to the previous one, and the list may probably reuse the same item instance with a new offset. A pair of integers compares by value and avoids that risk. Adding `firstVisibleItemScrollOffset` to the existing block would also trigger on scrolling, but it would mix two sources of position and leave the empty case unsolved.

For an empty list I let null travel through the flow, and each collector decides what it means: index 0 for `currentIndex` and false for `shouldRedrawAppBar`. These are sensible resting values, because nothing can be scrolled under the status bar when nothing is laid out. A null before the first layout pass is harmless for the same reason, and the first laid-out item then produces a fresh emission. With `filterNotNull` gone, its import goes too.

The flow will emit far more often during a scroll, but the flag is still guarded by `distinctUntilChanged`, and writing an unchanged integer to `currentIndex` should not trigger recomposition. A Compose test should scroll within a tall first item past the threshold and back to the top, and expect the flag to go true and then false. It should also stop exactly at the threshold, where the strict comparison still gives false. A last case should empty a scrolled list and expect index 0 and false.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import app.artist.ui2.ArtistBackground
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.SharingStarted
@@ -65,20 +64,31 @@
             // Keyed on the threshold state object, which is replaced when the inset or header
             // height changes, so the collectors restart with the new value.
             LaunchedEffect(listState, offsetThreshold) {
+                // Index and offset of the first visible item, or null while no item is laid out.
+                // Both are read inside snapshotFlow so that scrolling within one item is observed,
+                // and as plain numbers so that successive positions are compared by value.
                 // Lazily sharing lets both collectors read one upstream, started on first
                 // subscription, with no replay.
-                val firstVisibleItem = snapshotFlow { listState.firstVisibleItemIndex }
-                    .map { listState.layoutInfo.visibleItemsInfo.firstOrNull() }
-                    .filterNotNull()
-                    .shareIn(this, SharingStarted.Lazily, 0)
+                val firstVisibleItem = snapshotFlow {
+                    listState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { it.index to it.offset }
+                }.shareIn(this, SharingStarted.Lazily, 0)
                 launch {
-                    firstVisibleItem.collect { currentIndex.intValue = it.index }
+                    // An empty list counts as being at the first item.
+                    firstVisibleItem.collect { currentIndex.intValue = it?.first ?: 0 }
                 }
                 launch {
                     // True once past the first item, or while still on it with its top scrolled up
-                    // beyond the threshold; distinctUntilChanged writes only when this flips.
+                    // beyond the threshold, and false for an empty list; distinctUntilChanged
+                    // writes only when this flips.
                     firstVisibleItem
-                        .map { it.index > 0 || -it.offset > offsetThreshold.value }
+                        .map { item ->
+                            if (item == null) {
+                                false
+                            } else {
+                                val (index, offset) = item
+                                index > 0 || -offset > offsetThreshold.value
+                            }
+                        }
                         .distinctUntilChanged()
                         .collect { shouldRedrawAppBar.value = it }
                 }
